The mountain picker can only change its selection when the user taps a row in its dialog. Screens that want to switch resorts themselves, for example to jump to the user's check-in resort, have no supported way to do it. Writing the preference directly leaves the picker's title and its reported id stale, and the change listener never fires. The picker should accept a resort id from code and treat it exactly like a dialog pick: update the title, store the preference and notify the listener when the selection changes. Ids the picker does not offer should be refused, leaving the selection untouched.

Today the only path that changes the selection is `dialogOnClickListener`. It takes the tapped row from `resorts`, sets `mTitle` to that resort's name and, if the id differs from `mSelectedMountainId`, writes it to `UserPrefs`, updates the field and calls `mMountainChangedListener.onChange`. Nothing public does the same. The public surface is `getSelectedMountainId`, `getSelectedMountain`, `getSelectedMountainTitle` and `setMountainChangedListener`, all of them read-only apart from the listener.

Screens like the mountains activity, the pins screen, the dashboard and the friends grid hold a picker and a listener, and build their content from `getSelectedMountain()` or `getSelectedMountainId()`. If one of them wants to move the picker, its only workaround today is `UserPrefs.setSelectedResortId`. The picker reads that value once in its constructor. Afterwards the title keeps the old name, `getSelectedMountainId()` keeps returning the old id, and no listener runs. The friends grid also builds text from `getSelectedMountainTitle()`, so the stale title would leak into what it shows.

I want a public `setSelectedMountainId(int)` that behaves exactly like tapping a row. The cleanest way is to move the body of the dialog click into a private `selectResort(Resort)` and have both the dialog and the new method call it. Then the rules cannot drift apart: the title is always refreshed, and prefs and the listener are only touched when the id really changes. The dialog handler shrinks to `selectResort(resorts.get(item))` followed by `dialog.dismiss()`. The comment about a row index mapping to a list index stays next to that lookup.

The id has to be turned into a `Resort` somehow. `Resort.getById` is what the constructor and `getSelectedMountain` use, but it is the wrong tool here for two reasons. It can return resorts regardless of whether the picker offers them. And by the constructor's own comment, no resort matches id 0, so "All" would come back null. Searching `resorts` itself is better. That list holds exactly the entries the dialog shows, including the synthetic "All" row with id 0 when `mEnableAll` is set. The title then comes from the same object a tap would use. A small private `findOfferedResort(int)` loops over the list and returns the match or null.

The method returns a boolean so a caller can tell whether the id was accepted. For an id that is not offered it returns false and changes nothing: no title, no prefs, no listener. That covers 0 on a picker without "All", and any id missing from the list. Throwing would be harsher than the dialog path, which can never produce such an id. Silently ignoring the call would hide mistakes. A boolean is the gentle middle.

Some examples. Take a picker without "All" whose current id is 1, with a resort of id 3 in the list. Today nothing can move it to 3 short of a tap. With the new lines, `setSelectedMountainId(3)` finds the resort and sets the title to its name. Because 3 differs from 1, it stores 3 in `UserPrefs`, sets `mSelectedMountainId` to 3, calls `onChange(3)` and returns true. A second call with 3 refreshes the title and returns true, but does not write prefs or call the listener. That matches the dialog comment about re-picking the current resort. On the same picker, `setSelectedMountainId(0)` finds no id-0 entry, because "All" is only inserted when `mEnableAll` is true, and returns false.

The field is assigned before the listener runs, as it is today in the dialog path. So a listener that calls `getSelectedMountainId()` or `getSelectedMountain()` already sees the new value. A listener that calls `setSelectedMountainId` again with the same id just refreshes the title and does not recurse. The dialog is built fresh on every tap from `mountainPickerAdapter`, and the row highlight compares against `mSelectedMountainId` in `getView`. A programmatic change is therefore reflected the next time the dialog opens, and no adapter refresh is needed.

The constructor stays as it is. Its initial selection still comes from `UserPrefs` with the fallback to 1, and the title still falls back to "All" when no resort matches. Routing the constructor through the new lookup would change what existing screens see on first layout, which is not part of this request.

Some comments become incomplete. The header says only picking a different row writes the id back and notifies the listener, so it should also mention selecting an offered id from code. The `OnMountainChangedListener` javadoc should say it fires for both kinds of change, still only when the selection actually changes. The note about re-picking moves into `selectResort`, where that rule now lives.

A test should pin down the following. An offered id updates `getSelectedMountainId()`, `getSelectedMountainTitle()` and the stored preference, fires the listener once with that id, and returns true. Repeating the same id returns true without a second listener call. An id of 0 returns false when "All" is not enabled, and returns true with the title "All" when it is. An id absent from the list returns false and leaves all three values as they were. A dialog tap should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected resort's name with a button that opens a dialog listing all resorts,
  * optionally headed by an "All" entry with id 0. The initial selection comes from UserPrefs.
- * Picking a different row writes the new id back to UserPrefs and notifies the registered
- * listener. The dialog's adapter and its click handler share the same resorts list, so a dialog
+ * Picking a different row, or selecting an offered id through setSelectedMountainId, writes the
+ * new id back to UserPrefs and notifies the registered listener. The dialog's adapter and its
+ * click handler share the same resorts list, so a dialog
  * position maps directly to a list index.
  */
 package com.obrenix.epicmix.widgets;
@@ -94,6 +95,46 @@
 		return mSelectedMountainId;
 	}
 
+	/**
+	 * Selects the resort with the given id (0 for "All" when it is offered) exactly as if it had
+	 * been picked in the dialog. Returns false and leaves the selection, title and UserPrefs
+	 * untouched when the id is not one of the offered entries.
+	 */
+	public boolean setSelectedMountainId(int resortId) {
+		Resort resort = findOfferedResort(resortId);
+		if (resort == null) {
+			return false;
+		}
+		selectResort(resort);
+		return true;
+	}
+
+	/**
+	 * Looks the id up in the offered list only, so "All" is found only when it is enabled.
+	 */
+	private Resort findOfferedResort(int resortId) {
+		for (Resort resort : resorts) {
+			if (resort.getId() == resortId) {
+				return resort;
+			}
+		}
+		return null;
+	}
+
+	private void selectResort(Resort resort) {
+		int newSelectedId = resort.getId();
+		mTitle.setText(resort.getName());
+		// Re-selecting the current resort only refreshes the title; prefs and the listener are
+		// untouched.
+		if (newSelectedId != mSelectedMountainId) {
+		    // Need to update the selected resort
+			UserPrefs.setSelectedResortId(getContext(), newSelectedId);
+			mSelectedMountainId = newSelectedId;
+			if (mMountainChangedListener != null) 
+				mMountainChangedListener.onChange(newSelectedId);
+		}
+	}
+
 	public Resort getSelectedMountain() {
 		return Resort.getById(getContext(), mSelectedMountainId);
 	}
@@ -125,18 +166,7 @@
 		public void onClick(DialogInterface dialog, int item) {
 			// item is the dialog row index, and it indexes resorts directly because the adapter
 			// shows that same list in the same order.
-			Resort resort = resorts.get(item);
-			int newSelectedId = resort.getId();
-			mTitle.setText(resort.getName());
-			// Re-picking the current resort only refreshes the title; prefs and the listener are
-			// untouched.
-			if (newSelectedId != mSelectedMountainId) {
-			    // Need to update the selected resort
-				UserPrefs.setSelectedResortId(getContext(), newSelectedId);
-				mSelectedMountainId = newSelectedId;
-				if (mMountainChangedListener != null) 
-					mMountainChangedListener.onChange(newSelectedId);
-			}
+			selectResort(resorts.get(item));
 			dialog.dismiss();
 		}
 	};
@@ -227,7 +257,8 @@
 	};
 
 	/**
-	 * Receives the new resort id (0 for "All") only when the selection actually changes.
+	 * Receives the new resort id (0 for "All") only when the selection actually changes, whether
+	 * from the dialog or from setSelectedMountainId.
 	 */
 	public interface OnMountainChangedListener {
 		void onChange(int resortId);
